The category loader works out which categories are selected twice, once for the catalog-driven list and again for the built-in fallback list. Both copies apply the same rule: a category is selected when its id is in the parser's saved id set. The fallback list is also fourteen near-identical constructor lines. Simplify this so the selection rule lives in one place and the default entries are easy to scan and edit. Behaviour must stay exactly the same.

Today `loadCategories` builds its list from one of two sources. When `showingCatalogs` is non-null, it fetches `CatalogParser.getInstance().catalogIds` into `selectedKeys` before the loop. Each surviving `ChannelInfo` becomes a `Category` whose `selected` is set from `selectedKeys.contains(info.key)`. If that leaves the list empty, the fallback branch adds fourteen hardcoded categories. It fetches `catalogIds` again, logs it, and loops over the result setting `cat.selected = selectedKeys.contains(cat.id)`. The comment in the fallback branch already says it follows the same rule as the dynamic branch. Because the `ChannelInfo` constructor assigns `id = info.key`, the two checks really are identical. So the rule is written out twice, and a future change to how selection is decided would have to be made in both spots.

I want to fetch `selectedKeys` once, right after the dynamic loop, and apply selection in a single pass over `result` just before returning. The dynamic loop then only filters and constructs, ending in `result.add(new Category(info))`. I could keep the per-source assignment and only hoist the fetch, but the point is that selection does not depend on where a category came from. One final loop says exactly that. The fallback `Log.d` call stays inside the fallback branch and logs the same `selectedKeys` value, so logging output is unchanged. The first log of `showingCatalogs` is outside the regions I touch.

For the fallback entries, the fourteen `result.add(new Category(...))` calls become a local two-column table of id and title, followed by a short loop that constructs them in the same order. A local array inside the branch keeps it next to its only use and avoids adding a class-level field. The ids and titles must be copied character for character, and I will also normalise the stray extra spaces before the travel title.

For edge cases, suppose `showingCatalogs` is non-null but every entry is filtered out. Today `catalogIds` is read twice; afterwards it is read once, and the value is the same. If `catalogIds` were null, both old branches would already fail at `contains`. The new code fails at the same call in the shared loop, so nothing gets worse. Ordering of `result` is untouched, and `saveSelection` still only writes back for catalog-backed categories.

Two examples. First, `showingCatalogs` is null and `catalogIds` holds only the id for 国内. Before and after, the list has fourteen entries in the same order, with only 国内 selected. Second, `showingCatalogs` holds entries keyed "a" and "b" that pass the filter, and `catalogIds` is {"b"}. Both versions return two categories, "a" unselected and "b" selected, and skip the fallback. A test should pin down both cases, plus the case of a non-null but fully filtered catalog list that falls back.

@@ -66,44 +66,46 @@
 
         // Load from dynamic catalog source.
         if (AppStateManager.getInstance().showingCatalogs != null) {
-            // Selection comes from the parser's id set, not from ChannelInfo.selected or status.
-            Set<String> selectedKeys = CatalogParser.getInstance().catalogIds;
             for (ChannelInfo info : AppStateManager.getInstance().showingCatalogs) {
                 // Entries matching either this title or this key are left out of the list.
                 if (info.title.equals("推荐") || info.key.equals("29d6168ed172c09fc81d2d71d4ec0686")) { // Exclude recommendation category.
                     continue;
                 }
-                Category cat = new Category(info);
-                cat.selected = selectedKeys.contains(info.key);
-                result.add(cat);
+                result.add(new Category(info));
             }
         }
 
+        // Selection comes from the parser's id set for both sources, not from
+        // ChannelInfo.selected or status.
+        Set<String> selectedKeys = CatalogParser.getInstance().catalogIds;
+
         // Fallback to hardcoded categories if dynamic source is empty.
         if (result.isEmpty()) {
-            result.add(new Category("f3f5a6d2-5557-4555-be8e-1da281f97c22", "热点"));
-            result.add(new Category("fc583bff-e803-44b6-873a-50743ce7a1e9", "国内"));
-            result.add(new Category("4905d954-5a85-494a-bd8c-7bc3e1563299", "国际"));
-            result.add(new Category("ba89c581-7b16-4d25-a7ce-847a04bc9d91", "军事"));
-            result.add(new Category("d8e89746-1e66-47ad-8998-1a41ada3beee", "社会"));
-            result.add(new Category("c7467c00-463d-4c93-b999-7bbfc86ec2d4", "体育"));
-            result.add(new Category("75564ed6-7b68-4922-b65b-859ea552422c", "娱乐"));
-            result.add(new Category("c6bc8af2-e1cc-4877-ac26-bac1e15e0aa9", "财经"));
-            result.add(new Category("f5cff467-2d78-4656-9b72-8e064c373874", "科技"));
-            result.add(new Category("5c930af2-5c8a-4a12-9561-82c5e1c41e48", "汽车"));
-            result.add(new Category("40f31d9d-8af8-4b28-a773-2e8837924e2e", "生活"));
-            result.add(new Category("8cae0497-4878-4de9-b3fe-30518e2b6a9f",   "旅游"));
-            result.add(new Category("f463180f-7a49-415e-b884-c6832ba876f0", "人文"));
-            result.add(new Category("0dee077c-4956-41d3-878f-f2ab264dc379", "教育"));
+            String[][] defaults = {
+                    {"f3f5a6d2-5557-4555-be8e-1da281f97c22", "热点"},
+                    {"fc583bff-e803-44b6-873a-50743ce7a1e9", "国内"},
+                    {"4905d954-5a85-494a-bd8c-7bc3e1563299", "国际"},
+                    {"ba89c581-7b16-4d25-a7ce-847a04bc9d91", "军事"},
+                    {"d8e89746-1e66-47ad-8998-1a41ada3beee", "社会"},
+                    {"c7467c00-463d-4c93-b999-7bbfc86ec2d4", "体育"},
+                    {"75564ed6-7b68-4922-b65b-859ea552422c", "娱乐"},
+                    {"c6bc8af2-e1cc-4877-ac26-bac1e15e0aa9", "财经"},
+                    {"f5cff467-2d78-4656-9b72-8e064c373874", "科技"},
+                    {"5c930af2-5c8a-4a12-9561-82c5e1c41e48", "汽车"},
+                    {"40f31d9d-8af8-4b28-a773-2e8837924e2e", "生活"},
+                    {"8cae0497-4878-4de9-b3fe-30518e2b6a9f", "旅游"},
+                    {"f463180f-7a49-415e-b884-c6832ba876f0", "人文"},
+                    {"0dee077c-4956-41d3-878f-f2ab264dc379", "教育"},
+            };
+            for (String[] entry : defaults) {
+                result.add(new Category(entry[0], entry[1]));
+            }
+            Log.d("dev_test", "PreferenceCatalog --> result ---> : " + new Gson().toJson(selectedKeys));
+        }
 
-            // Apply default selection from persisted preferences.
-            Set<String> selectedKeys = CatalogParser.getInstance().catalogIds;
-            Log.d("dev_test", "PreferenceCatalog --> result ---> : " + new Gson().toJson(selectedKeys));
-            // Same rule as the dynamic branch: a category is selected when its id is in
-            // catalogIds.
-            for (Category cat : result) {
-                cat.selected = selectedKeys.contains(cat.id);
-            }
+        // A category is selected when its id is in catalogIds, whichever source it came from.
+        for (Category cat : result) {
+            cat.selected = selectedKeys.contains(cat.id);
         }
         return result;
     }
